Most entries in the left slide menu open a screen the same way. Each builds an intent, marks it for the entry animation, starts it and applies the right-to-left slide. That block is copied out nine times. The "please log in first" prompt is written twice. The forum label is worked out separately at construction and on refresh. Changing the transition, adding a screen or rewording the prompt means touching every copy, and a missed one makes entries behave differently. Every entry should go through one shared path, with no change to what the user sees.

handleMenuItem is a chain of position checks, one per menu row. For positions 0, 3, 4, 6, 11 and 12, and for the registration branch of position 1, it does the same thing. It creates an explicit Intent for a screen class, passes it to BaseActivity.putInAnimationExtra and starts it with LeftMenuFragment.this.startActivity. It then casts context to Activity and calls overridePendingTransition with R.anim.in_right_left and R.anim.out_right_left. Positions 2 and 5 do the same after first handing a URL, title and subtitle to YizuWebViewActivity.launch. That makes nine copies of a five-line sequence. Position 0 differs only in putting a "fromMenu" extra of "1" on the intent between the animation extra and the start.

The login prompt is copied too. When SessionPrefs.isEnabled() is true on the forum row, or when AppUtils.loginAsAdminIfNeeded returns false on the feedback row, the code casts getActivity() to SlideMainActivity. It calls showLoginMenu and then shows a short toast built from Html.fromHtml(AppUtils.yellow(...)) with the same text. Both copies must stay identical for the two rows to feel the same.

The forum label has the same problem on a smaller scale. The instance initializer picks "进入论坛" or "论坛注册" from SessionPrefs.strictMode for index 1 of menuItems. refreshForumItem recomputes it with its own copy of that conditional. SlideMainActivity calls refreshForumItem when the mode can change, so the two expressions must agree. Nothing ties them together.

None of this is a bug today. The copies happen to match. The weakness is maintenance. A new transition pair, a screen that needs the animation extra, or a reworded prompt each means finding every copy, and the if-chain is long enough that one gets missed. I want to rewrite the dispatch so each row states what it opens, and the way a screen is opened lives in one place.

I am splitting the shared sequence into small private methods that fit together. applySlideTransition holds the overridePendingTransition call with the two animation resources. screenIntent builds the explicit intent for a class and applies putInAnimationExtra. startWithSlide starts a given intent through LeftMenuFragment.this.startActivity and then applies the transition. openScreen is simply startWithSlide(screenIntent(target)). promptLogin holds the login-menu-plus-toast pair. A static forumLabel returns the strictMode-dependent label.

The split exists because of the rows that do not fit the common case. Position 0 has to add its "fromMenu" extra after the animation extra and before the start. With screenIntent and startWithSlide separate, that row becomes three lines: get the intent, put the extra, start it. The call order stays exactly as now. A single openScreen(Class) would need an extras parameter or a callback, which is heavier than the one row needs.

Position 8 shows why applySlideTransition stands alone. When loginAsAdminIfNeeded returns true, the current else branch starts nothing itself; it only applies the slide transition. That helper probably starts the feedback screen, but I am not changing that behaviour. I only route it through the shared transition call so a future change to the animation pair reaches it too.

I considered a table of classes keyed by position, with handleMenuItem looking up the class. Several rows do other work first or instead: the launch call on positions 2 and 5, the three-way forum branch, the cache-clearing thread, the update check and the bulletin dialog. A table would cover only some rows, and the rest would still need branches, leaving two dispatch styles. Keeping the explicit position branches and shrinking each body to one call keeps the row order readable next to menuItems. That matters because the initializer comment says the label order must match the branches.

I am leaving positions 7, 9 and 10 alone. Each builds a LoadingDialog and passes it to its own collaborator: CacheClearTask, UpdateCheckCallback, and the web view clients. None of them repeats the screen-opening sequence. The implicit VIEW intent on the strictMode forum branch stays inline too. It opens an outside app and deliberately gets neither the animation extra nor the slide.

An example of the current behaviour: clicking row 3 builds an Intent for MoreManGuideActivity and calls putInAnimationExtra. It then calls startActivity and overridePendingTransition(R.anim.in_right_left, R.anim.out_right_left). After the rewrite, openScreen(MoreManGuideActivity.class) makes exactly those calls in exactly that order, on the same context and fragment. Row 0 now builds the GalleryTeachActivity intent with the animation extra and then gets "fromMenu" set to "1". It is started and then slid, the same sequence as before.

A second example covers the forum row when SessionPrefs.isEnabled() is true. Today it calls showLoginMenu on the SlideMainActivity and then shows the yellow prompt toast with LENGTH_SHORT. After the rewrite, promptLogin does both in the same order. The feedback row uses the same method when loginAsAdminIfNeeded returns false, so the two can no longer drift.

For the label, the initializer now puts forumLabel() at index 1 and refreshForumItem assigns menuItems[1] = forumLabel(). With strictMode true both give "进入论坛", otherwise "论坛注册", as the two conditionals do now. The initializer comment saying index 1 reads strictMode at construction stays true, because forumLabel reads it at that moment. The refreshForumItem comment about recomputing from strictMode stays true as well. forumLabel is static so the instance initializer can call it without relying on any instance state.

Names other code relies on stay as they are. MenuItemClickListener2 still calls handleMenuItem(position). SlideMainActivity still calls openFirstItem and refreshForumItem. The new methods are private except forumLabel, which is package-level and static. No import changes are needed: Intent, Activity, Toast, Html and BaseActivity are all still used, now mainly from the helpers, and the class literals still need their imports.

A test should click each of rows 0, 2, 3, 4, 5, 6, 11 and 12 through handleMenuItem. It should assert that the started intent targets the expected class, carries the animation extra and is followed by the in_right_left/out_right_left transition. For row 0 it should also check that "fromMenu" is "1". It should drive row 1 with isEnabled true, with strictMode true, and with both false, checking the login prompt, the VIEW intent with ApiClient.forumUrl and no slide, and the RegBbsActivity screen. It should drive row 8 with each result of loginAsAdminIfNeeded. Finally it should toggle strictMode, call refreshForumItem and confirm index 1 matches a newly constructed fragment.

@@ -56,7 +56,7 @@
 		// Labels are indexed by list position, so their order must match the branches in
 		// handleMenuItem; index 1 reads strictMode when the fragment is constructed.
 		menuItems = new String[] { "欢迎屏幕",
-				SessionPrefs.strictMode ? "进入论坛" : "论坛注册", "常见问题", "招兵指南",
+				forumLabel(), "常见问题", "招兵指南",
 				"截屏指南", "推广攻略", "会员等级", "清除缓存", "意见反馈", "检查更新", "通知公告",
 				"系统设置", "关于我们" };
 	}
@@ -80,21 +80,15 @@
 	 */
 	final void handleMenuItem(final int position) {
 		if (position == 0) {
-			Intent intent = new Intent(context, GalleryTeachActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
+			Intent intent = screenIntent(GalleryTeachActivity.class);
 			intent.putExtra("fromMenu", "1");
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			startWithSlide(intent);
 		} else if (position == 1) {
 			// When SessionPrefs reports enabled, the forum item opens the login menu with a prompt
 			// instead; otherwise strictMode chooses between the external forum page and the in-app
 			// registration screen.
 			if (SessionPrefs.isEnabled()) {
-				((SlideMainActivity) LeftMenuFragment.this.getActivity()).showLoginMenu();
-				Toast.makeText(context,
-						Html.fromHtml(AppUtils.yellow("抱歉，请先登录示例平台")),
-						Toast.LENGTH_SHORT).show();
+				promptLogin();
 			} else if (SessionPrefs.strictMode) {
 				Intent myIntent = new Intent();
 				// An implicit VIEW intent, so the system picks an outside app to open the forum
@@ -103,11 +97,7 @@
 				myIntent.setData(Uri.parse(ApiClient.forumUrl));
 				LeftMenuFragment.this.startActivity(myIntent);
 			} else {
-				Intent intent = new Intent(context, RegBbsActivity.class);
-				BaseActivity.putInAnimationExtra(intent);
-				LeftMenuFragment.this.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.in_right_left,
-						R.anim.out_right_left);
+				openScreen(RegBbsActivity.class);
 			}
 		} else if (position == 2) {
 			// The page URL, title and subtitle go to YizuWebViewActivity.launch before the
@@ -115,38 +105,18 @@
 			YizuWebViewActivity.launch(
 					ApiClient.siteBaseUrl + "/template/home/faq.html", "常见问题",
 					"快速解答用户经常遇到的问题。");
-			Intent intent = new Intent(context, YizuWebViewActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(YizuWebViewActivity.class);
 		} else if (position == 3) {
-			Intent intent = new Intent(context, MoreManGuideActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(MoreManGuideActivity.class);
 		} else if (position == 4) {
-			Intent intent = new Intent(context, ImgGuildActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(ImgGuildActivity.class);
 		} else if (position == 5) {
 			YizuWebViewActivity.launch(
 					ApiClient.siteBaseUrl + "/template/home/operation.html",
 					"推广攻略", "推广是获得高收益的最有效手段！");
-			Intent intent = new Intent(context, YizuWebViewActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(YizuWebViewActivity.class);
 		} else if (position == 6) {
-			Intent intent = new Intent(context, LevelGuildActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(LevelGuildActivity.class);
 		} else if (position == 7) {
 			// The dialog is shown first and passed into CacheClearTask, whose result runnable
 			// dismisses it on the handler thread.
@@ -157,13 +127,9 @@
 			// If loginAsAdminIfNeeded returns false, the login menu opens with a prompt; otherwise
 			// only the transition is applied.
 			if (!AppUtils.loginAsAdminIfNeeded(context)) {
-				((SlideMainActivity) LeftMenuFragment.this.getActivity()).showLoginMenu();
-				Toast.makeText(context,
-						Html.fromHtml(AppUtils.yellow("抱歉，请先登录示例平台")),
-						Toast.LENGTH_SHORT).show();
+				promptLogin();
 			} else {
-				((Activity) context).overridePendingTransition(R.anim.in_right_left,
-						R.anim.out_right_left);
+				applySlideTransition();
 			}
 		} else if (position == 9) {
 			// UpdateCheckCallback dismisses this dialog in onFinished and posts its results to
@@ -216,18 +182,45 @@
 			webView.loadUrl(ApiClient.apiBaseUrl + "/client/bulletin?v="
 					+ SessionPrefs.VERSION_CODE + "&_=" + Math.random());
 		} else if (position == 11) {
-			Intent intent = new Intent(context, SettingsActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(SettingsActivity.class);
 		} else if (position == 12) {
-			Intent intent = new Intent(context, AboutActivity.class);
-			BaseActivity.putInAnimationExtra(intent);
-			LeftMenuFragment.this.startActivity(intent);
-			((Activity) context).overridePendingTransition(R.anim.in_right_left,
-					R.anim.out_right_left);
+			openScreen(AboutActivity.class);
 		}
+	}
+
+	// The right-to-left slide applied whenever a menu entry moves to another screen
+	private void applySlideTransition() {
+		((Activity) context).overridePendingTransition(R.anim.in_right_left,
+				R.anim.out_right_left);
+	}
+
+	// An explicit intent for an in-app screen, already marked for the entry animation
+	private Intent screenIntent(final Class<?> target) {
+		Intent intent = new Intent(context, target);
+		BaseActivity.putInAnimationExtra(intent);
+		return intent;
+	}
+
+	private void startWithSlide(final Intent intent) {
+		LeftMenuFragment.this.startActivity(intent);
+		applySlideTransition();
+	}
+
+	private void openScreen(final Class<?> target) {
+		startWithSlide(screenIntent(target));
+	}
+
+	// Opens the login menu and asks the user to log in first
+	private void promptLogin() {
+		((SlideMainActivity) LeftMenuFragment.this.getActivity()).showLoginMenu();
+		Toast.makeText(context,
+				Html.fromHtml(AppUtils.yellow("抱歉，请先登录示例平台")),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// The forum entry's label, chosen by SessionPrefs.strictMode at the time of the call
+	static String forumLabel() {
+		return SessionPrefs.strictMode ? "进入论坛" : "论坛注册";
 	}
 
 	@Override
@@ -245,7 +238,7 @@
 
 	public final void refreshForumItem() {
 		// Recomputes the label from strictMode; the adapter is notified only when the view exists.
-		menuItems[1] = SessionPrefs.strictMode ? "进入论坛" : "论坛注册";
+		menuItems[1] = forumLabel();
 		if (menuList != null) {
 			((BaseAdapter) menuList.getAdapter()).notifyDataSetChanged();
 		}
